The course resume dialog lists the pests of the mandatory and optional programs, but the rows are purely decorative. Tapping a pest does nothing, so the screen that owns the list cannot open the pest's details or otherwise react to the user's choice. The list should accept an optional tap handler from its owner. A tapped row should report the program content it shows and the pest that content was matched to, if there was one. When no handler is registered, rows should stay inert as they are today, so existing screens keep behaving the same.

Today the adapter inflates a row and looks up the two views in the ViewHolder constructor. In bind it loads a picture, sets a border and sets the name. Nothing attaches a click listener to the item view or to either child view. A tap on a row goes nowhere, and the owning dialog has no way to hear about it. The adapter is built from a context and a list and nothing else, so there is currently no channel to pass a callback in.

The natural fix is an owner-supplied callback, held by the adapter and consulted when a row is tapped. I want the callback to receive two things. The first is the CourseProgramContentDTO for the row, since that is what the owner put in the list. The second is the Pest that bind already resolves through pestService.findByCode. Bind does that lookup anyway, so handing over the resolved entity saves the owner from repeating it. It also gives the owner exactly the object the picture was loaded for. I will keep the resolved pest on the holder rather than re-query the service in the click handler. The lookup is done once per bind, and that stays the rule.

The pest can be legitimately missing. The pest code may be null, in which case bind skips the lookup. Or findByCode may return null for an unknown code. In both cases the row still shows a name and a blank picture, and a tap on it is still a meaningful event. So the callback receives the content with a null pest rather than being suppressed. The interface documentation has to say the pest can be null.

I will attach the click listener once, in the ViewHolder constructor, as an anonymous View.OnClickListener. That matches the file's pre-lambda style. Reallocating a listener on every bind would be wasteful. The handler reads the holder's last-bound content and pest at click time. Those two fields are reset at the top of every bind, before the null-code branch. That makes a recycled holder forget the previous row's pest. This mirrors how the existing code already cancels the pending Picasso request and blanks the picture for the same reason.

One side effect needs care. Calling setOnClickListener on a view makes it clickable. If I left it at that, every row would become clickable even when no listener is registered. It would swallow touches and might show pressed feedback for a tap that does nothing. To keep the default inert, bind sets itemView clickable only when the adapter holds a listener. The click handler also checks the listener and the bound content for null before calling out, so a stray tap never reaches a missing callback.

The listener can change after rows are on screen. The owner might register it after attaching the adapter. Clickability is decided in bind, so rows already bound would keep their old state. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and applies the new clickable state. The cost is a re-run of the Picasso loads for those rows. The list is short and those loads come from Picasso's cache in practice, probably. I prefer that to tracking holders myself. Passing null to the setter switches taps off again through the same path.

I considered a simpler callback that only hands over the adapter position. The adapter is created twice, once over mandatoryPrograms and once over optionalPrograms. A bare position would force the owner to remember which list belongs to which adapter and to index into it again. Handing over the DTO and the resolved pest is safer and keeps the adapter's lookup the only one.

Callers are unaffected unless they opt in. The dialog builds both adapters with the existing two-argument constructor, and that constructor stays unchanged. With no listener set, bind marks rows not clickable, and the picture, border and name logic is untouched. The only new public surface is the setter and the nested callback interface. The class header comment currently describes only the pictures, names and border. I will add a sentence there about taps so it stays accurate.

Take two example rows. In the first, the content has a pest code that findByCode resolves. Today a tap does nothing. With a listener registered, the tap calls onPestClick with that content and the found Pest, and the picture loads as before. In the second, the content has a null pest code. Today the picture is blank, the name is set, and a tap does nothing. Afterwards the display is identical, and a tap calls onPestClick with the content and a null pest. With no listener registered, both rows are bound as not clickable, and taps behave as they do now.

A test should pin down several behaviours. Rows are not clickable when no listener is set, and become clickable once one is set. A tap delivers the same DTO that was bound. The pest argument is the entity from findByCode when it matches, and null for a null code or an unknown code. A holder rebound from a matched item to an unmatched one reports null, not the stale pest. Setting the listener to null after use makes rows inert again.

@@ -2,7 +2,8 @@
  * Lists the pests of a program's contents, each as a round picture with the pest's name. Each bind
  * looks up the pest by code through PestService and, when it is found, loads its picture with
  * Picasso using the content's image version. The border colour and width are the same for every
- * row.
+ * row. Rows react to taps only while a listener is registered; it receives the row's content and
+ * the pest found for it, if any.
  */
 package com.melrera.companion.adapter;
 
@@ -34,12 +35,32 @@
 
     private PestService pestService;
 
+    private OnPestClickListener onPestClickListener;
+
     public ListGrowthStageCourseResumeAdapter(Context context, List<CourseProgramContentDTO> growthstagesList){
         this.mContext = context;
         this.dataset = growthstagesList;
 
         // The lookup service is obtained once per adapter and reused for every bind.
         this.pestService = PestService.getInstance(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row. Passing null turns taps off again, which is also the
+     * default, so rows stay inert until a listener is set.
+     */
+    public void setOnPestClickListener(OnPestClickListener listener){
+        this.onPestClickListener = listener;
+        // Rows already on screen pick up their clickable state on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped content together with the pest it was resolved to. The pest is null when
+     * the content has no code or no pest matches it.
+     */
+    public interface OnPestClickListener {
+        void onPestClick(CourseProgramContentDTO content, Pest pest);
     }
 
     @Override
@@ -64,14 +85,33 @@
         CircleImageView pestPicture;
         TextView pestName;
 
+        // Content and resolved pest of the last bind, handed to the click listener.
+        private CourseProgramContentDTO boundContent;
+        private Pest boundPest;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             pestPicture = (CircleImageView) itemView.findViewById(R.id.pestPicture);
             pestName = (TextView) itemView.findViewById(R.id.pestName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPestClickListener != null && boundContent != null){
+                        onPestClickListener.onPestClick(boundContent, boundPest);
+                    }
+                }
+            });
         }
 
         public void bind(final CourseProgramContentDTO pest){
+            // Forget the previous row's pest so a recycled holder never reports a stale one, and
+            // keep the row inert while nobody listens for taps.
+            boundContent = pest;
+            boundPest = null;
+            itemView.setClickable(onPestClickListener != null);
+
             // Cancels any load still pending for this view and blanks it, so a recycled row never
             // shows the previous pest's picture, even when the new item has no code or no matching
             // pest.
@@ -83,6 +123,7 @@
                 Pest pestBase = pestService.findByCode(pest.getPestCode());
 
                 if(pestBase != null){
+                    boundPest = pestBase;
                     Picasso.get()
                             .load(DefaultImageUtils.getPestPicturePath(mContext, pest.getPestImg(), pestBase))
                             .noFade()
